When the list is flung or scrolled from code rather than by dragging the handle, the fast-scroll handle tracks it poorly. It steps from row to row instead of moving smoothly, never reaches the bottom when the last row is on screen, and near the end it can jump back up while the list keeps moving down. The date bubble is also left behind: it is labelled once, with the first item, and then keeps that date during later scrolls. The handle should follow the list's real scroll position from top to bottom, and the bubble should always name the row at the top. A drag over an empty list should also not fail while labelling the bubble.

Today the scroll listener turns the list's state into a handle position using adapter positions alone. It takes the adapter position of getChildAt(0), adds getChildCount() to get a "last visible" value, and then uses the first visible position divided by itemCount as the proportion it hands to setPosition, multiplied by viewHeight. There is a special case meant to pin the handle to the bottom, which fires when first plus child count equals itemCount - 1 and then swaps the position for itemCount - 1.

That approach has three visible flaws. First, the proportion is first / itemCount, but the first visible position can never reach itemCount; at the end of the list it stops at itemCount minus the rows on screen. So the handle never reaches the bottom. With 200 items, 10 children on screen and the list at its end, the first visible index is 190 and first plus children is 200, which is not 199, so the proportion is 0.95. setPosition then gets 950 with a viewHeight of 1000, and a 50 px handle lands at 902 rather than at its bottom limit of 950.

Second, the "pin to bottom" case fires one row too early and then lets go. With the same numbers and the first visible index at 189, first plus children is 199, which equals itemCount - 1. The position becomes 199 and the proportion 0.995, so the handle sits at 945. One row further, at 190, the special case no longer matches and the handle drops back to 902. The list moves down and the handle moves up by more than 40 px, which looks broken.

Third, adapter positions are whole numbers, so the handle only moves when a new row crosses the top edge. During a slow scroll it stutters in steps of one row's share of the track instead of sliding.

The label has its own gap. The only place the listener touches the bubble text is the first-time block, which calls updateLabel(0) once and sets positionInitialized. After that, every time a fling makes the bubble visible again through showBubble, it still carries whatever date it last had: item 0, or the last row a drag landed on. A fast scroller whose bubble names the wrong date is worse than one with no bubble.

RecyclerView already knows how far it is scrolled in pixels. computeVerticalScrollOffset, computeVerticalScrollRange and computeVerticalScrollExtent are exactly what the list's own scrollbar uses. The scrollable length is range minus extent, and offset divided by that length runs from 0 at the top to 1 when the last row is fully shown. Passing viewHeight times that fraction to setPosition fits its contract exactly: setPosition turns y into a fraction of the view height and places each child at that fraction of its own free travel, so a fraction of 1 puts the handle at viewHeight - handleHeight, which is the bottom. With rows of 100 px and 200 items, the range is 20000 and the extent 1000. An offset of 9500 gives 0.5, and an offset of 19000 gives 1. The offset is in pixels, so the handle also moves smoothly within a row.

I considered keeping the adapter-position scheme and just dividing by itemCount minus the visible count. That fixes the end but keeps the stepping, and it still relies on the child count as a stand-in for "rows on screen", which is off by one whenever a row is partly visible at each edge. The list's own offset avoids both problems, and it is what the platform's scrollbar already trusts, so the handle and any native scrollbar agree.

I put this in a small private helper that returns the clamped fraction. If the scrollable length is zero or negative, because the list fits on screen or is empty, it returns 0 rather than dividing by zero, and the handle stays at the top. Clamping to 0 to 1 guards against overscroll or estimates briefly passing the range. A second helper returns the adapter position of the top child, or RecyclerView.NO_POSITION when there are no children. The old code called getChildAt(0) without checking, which gives null on an empty list. getChildAdapterPosition can also return NO_POSITION for a child that is not bound to an item, so the caller has to check for that value anyway.

With those helpers, onScrolled keeps its existing shape for everything that is not about position. It still returns early while userTouching is set, because during a drag the finger owns the handle. It still calls showBubble when the bubble is INVISIBLE, and on the first such scroll it still posts hideTask and sets positionInitialized. The only thing that leaves that block is the updateLabel(0) call, since the label is now refreshed on every callback from the top row, whenever that row is known. The old position arithmetic is replaced by one call: setPosition with viewHeight times the helper's fraction.

updateLabel needs one guard. Once it is called from scroll callbacks, and in fact already from the drag path, it must not hand getRow an index outside the adapter. The drag path shows why. On an empty list itemCount is 0, position is 0, and clamp(0, -1, 0) is min(max(0, 0), -1), which is -1, since the clamp comment says max wins. So a drag calls updateLabel(-1), and getRow(-1) is very likely to throw. With a bounds check against itemAdapter.getItemCount(), that call simply leaves the text alone. SwipeShareAdapter is what recyclerView.getAdapter() returns cast, so it is a RecyclerView adapter and getItemCount is available on it. I leave the cached-adapter behaviour as it is; the method comment already warns about adapter swaps.

I also considered caching the last labelled position so the date is not formatted again for every scroll frame over the same row. But if the adapter's data changes under the same index, the bubble would keep an outdated date. The drag path already formats on every move event, so formatting per scroll callback is no new cost, and I skip the cache.

The class header describes ScrollListener as turning the first visible adapter position back into a y. That stops being true, so the header has to say the handle follows the list's scroll offset and the bubble names the top row. The comment in onScrolled about labelling with item 0 also has to go, and the worked example in the position comment has to use the new figures.

Callers see the following: the handle now reaches the bottom at the end of the list, it no longer jumps back near the end, and it moves smoothly. The bubble shows the top row's date during flings and programmatic scrolls instead of a stale one. A drag over an empty list no longer fails in updateLabel. Timing of show and hide is unchanged, and so is the drag mapping in setRecyclerViewPosition.

A test should pin down several things. With a list scrolled to its end, the handle's y equals viewHeight minus the handle height. At the top it is 0. A list shorter than the screen keeps the handle at 0 without an exception. After scrollToPosition(n) from code, with no touch, the bubble text matches the formatted timestamp of the row now at the top. A drag event on an empty adapter completes without throwing. The near-end case from above, stepping the first visible row from 189 to 190, should show the handle moving down or staying put, never up.

@@ -3,8 +3,9 @@
  * step with it both ways. A drag runs through onTouchEvent: setPosition moves both children, then
  * setRecyclerViewPosition turns the same y into an adapter index, scrolls there and labels the
  * bubble with a relative date from that row's timestamp. When the list moves by other means,
- * ScrollListener turns the first visible adapter position back into a y for setPosition, unless
- * userTouching marks a drag in progress. The bubble appears through a 100 ms scale-and-fade and is
+ * ScrollListener turns the list's own scroll offset into a y for setPosition and labels the bubble
+ * from the row at the top, unless userTouching marks a drag in progress. The bubble appears
+ * through a 100 ms scale-and-fade and is
  * hidden by hideTask, posted one second after the finger lifts or the list goes idle.
  */
 package com.zennolor.ap.tv.view;
@@ -119,11 +120,14 @@
 
 	/**
 	 * The adapter is looked up on first use and cached, so it must be a SwipeShareAdapter, and a
-	 * later adapter swap on the list is not seen here.
+	 * later adapter swap on the list is not seen here. A position outside the adapter, such as the
+	 * -1 a drag over an empty list produces, leaves the text as it is.
 	 */
 	private void updateLabel(int pos) {
 		if (itemAdapter == null)
 			itemAdapter = (SwipeShareAdapter) recyclerView.getAdapter();
+		if (pos < 0 || pos >= itemAdapter.getItemCount())
+			return;
 		((TextView) bubbleView).setText(DateTimeUtil.formatRelativeDate(getContext(),
 				itemAdapter.getRow(pos).getTimestamp()));
 	}
@@ -139,6 +143,32 @@
 		bubbleView.setY(clamp(0, viewHeight - bubbleHeight, (int) ((viewHeight - bubbleHeight) * position)));
 		int handleHeight = handleView.getHeight();
 		handleView.setY(clamp(0, viewHeight - handleHeight, (int) ((viewHeight - handleHeight) * position)));
+	}
+
+	/**
+	 * Adapter position of the topmost child, or RecyclerView.NO_POSITION while the list has no
+	 * children or that child is not bound to an item.
+	 */
+	private int firstVisibleAdapterPosition() {
+		if (recyclerView.getChildCount() == 0) {
+			return RecyclerView.NO_POSITION;
+		}
+		return recyclerView.getChildAdapterPosition(recyclerView.getChildAt(0));
+	}
+
+	/**
+	 * How far the list is scrolled, from 0 at the top to 1 when its last row is fully shown. It is
+	 * taken from the list's own pixel offset, so it moves smoothly within a row. A list that fits
+	 * on screen, or is empty, gives 0.
+	 */
+	private float scrollProportion() {
+		int scrollable = recyclerView.computeVerticalScrollRange()
+				- recyclerView.computeVerticalScrollExtent();
+		if (scrollable <= 0) {
+			return 0f;
+		}
+		float proportion = recyclerView.computeVerticalScrollOffset() / (float) scrollable;
+		return Math.min(Math.max(0f, proportion), 1f);
 	}
 
 	/**
@@ -243,44 +273,25 @@
 				return;
 			}
 
-			// The first time the list scrolls by itself, the bubble is also labelled with item 0
-			// and a hide is scheduled; later reappearances rely on the idle-state hide.
+			// The first time the list scrolls by itself a hide is scheduled; later reappearances
+			// rely on the idle-state hide.
 			if (bubbleView.getVisibility() == INVISIBLE) {
 				showBubble();
 				if (!positionInitialized) {
 					getHandler().postDelayed(hideTask, 1000);
-					updateLabel(0);
 					positionInitialized = true;
 				}
 			}
-			// The handle follows the first visible child's adapter position: with 200 items, the
-			// first visible at 50 and viewHeight 1000, setPosition gets 250.
-			View firstVisibleView = recyclerView.getChildAt(0);
-			int firstVisiblePosition = recyclerView.getChildAdapterPosition(firstVisibleView);
-			int visibleRange = recyclerView.getChildCount();
-			int lastVisiblePosition = firstVisiblePosition + visibleRange;
-			int itemCount = recyclerView.getAdapter().getItemCount();
-
-			// Pin the handle to the top or bottom at the list edges
-			int position;
-			// Position stays the first visible index except when that index plus the child count
-			// equals itemCount - 1, where it becomes the last index, giving proportion (itemCount
-			// - 1) / itemCount.
-			if (firstVisiblePosition == 0) {
-				position = firstVisiblePosition;
-			} else if (lastVisiblePosition == itemCount - 1) {
-				position = itemCount - 1;
-			} else {
-				position = firstVisiblePosition;
-			}
-
-			float proportion;
-			if (position == 0) {
-				proportion = 0f;
-			} else {
-				proportion = (float) position / (float) itemCount;
-			}
-			setPosition(viewHeight * proportion);
+			// The bubble always names the row at the top of the list, so a fling or a scroll from
+			// code never leaves it showing an earlier date.
+			int firstVisiblePosition = firstVisibleAdapterPosition();
+			if (firstVisiblePosition != RecyclerView.NO_POSITION) {
+				updateLabel(firstVisiblePosition);
+			}
+			// The handle follows the list's scroll offset over its scrollable length: with a
+			// 20000 px range, a 1000 px extent and an offset of 9500, setPosition gets half the
+			// view height, and an offset of 19000 puts the handle at the bottom.
+			setPosition(viewHeight * scrollProportion());
 		}
 	}
 
